Clipboard redemption takes the copied text too literally. A code copied with a trailing newline or space after the "复制口令→" prefix is sent with that whitespace attached, and whitespace in front of the prefix keeps it from being recognised at all. A prefix with nothing behind it still sends an empty code, so the user can get a message about a redemption they never asked for. Whitespace around a copied code, prefixed or bare, should make no difference, and a prefix without a code should send nothing. Codes copied cleanly must be redeemed exactly as today.

checkClipboard takes the first clip item and tests its text exactly as the clipboard holds it. If the text starts with "复制口令→", everything from index 5 onward goes to redeemGroupon. Otherwise the whole text goes there if isLengthNumber(18) accepts it. The only content it turns away beforehand is a clip that is not plain text, a missing item, missing text or text of length zero. MainActivity hands itself to checkClipboard, so this is how a code copied elsewhere gets redeemed without the user typing it.

The trouble is that copied text is rarely so tidy. Selecting a line in a chat or on a page easily picks up a newline at the end or a space at the front, and the user sees neither. The present conditions treat those characters as significant in three ways: they become part of a prefixed code, they stop startsWith from matching when they come first, and they probably make isLengthNumber reject a bare number, since the text is then no longer just a number of the expected length.

Take the text "复制口令→ABC123" followed by a newline. It has twelve characters, so the present subSequence(5, 12) gives "ABC123" with the newline still on it, and that is the value posted as grouponCode. Whether the server strips it is unknown to me, and the app should not depend on it. With the new logic the outer text is trimmed first, the prefix is cut off, and the posted code is "ABC123". Put a space in front of the prefix instead and today the text fails startsWith and most likely the number check as well, so nothing happens. Afterwards it also yields "ABC123".

The second example is the bare prefix "复制口令→" with nothing behind it. It is not empty, so it passes the isEmpty check, and subSequence(5, 5) gives an empty string that is still redeemed. By the description at the top of the file, a response without data shows the server message in a toast, and a failure shows the parsed error. Either way the user is probably told about a redemption they never attempted. Under the new logic the remainder is empty after trimming, no code is found, and no request goes out. A prefix followed only by spaces ends the same way.

I want the decision about what counts as a code in one place, separate from the clipboard plumbing. A small private function takes the clip text and returns either the code or null, and checkClipboard redeems only when it gets one. Adding trim calls to the existing branches would also work, but item.text is already read over and over there, and each branch would need its own trimming plus a further check for the empty remainder. One function with a single trimmed value makes it hard for the two forms to drift apart.

I considered doing the cleanup inside redeemGroupon instead. That would be too late: the prefix test and the number test both happen earlier, so leading whitespace would still defeat them. It would also alter what that method does with an argument given to it directly, which nobody needs changed. Recognising a code is the clipboard side's job, so the fix belongs there.

Trimming has to happen twice for the prefixed form, once on the whole text and once on what follows the prefix, because a space can sit right after the arrow. For the bare form one pass is enough. Kotlin's trim uses isWhitespace, which covers the no-break space and the full-width ideographic space as well as ordinary spaces and newlines, and the ideographic one is quite plausible next to a Chinese prefix. Zero-width characters are not whitespace by that definition and stay in place. I leave them alone, because removing them would mean guessing at what a code may contain.

Whitespace in the middle of a code also stays. If someone copies a prefixed code followed by another line of text, the remainder is still sent whole, as now. Cutting at the first gap would rest on an assumption about the code format that nothing here supports.

The prefix and the length 18 become named constants, so the cut position comes from the prefix's own length and no longer from a separate 5 that has to agree with it. The early exit for empty text stays inside the new function, so isLengthNumber is still never asked about an empty string. TextUtils has no further work to do, and its import goes with it. The comments that describe what is sent need to mention the whitespace rule and the blank case, or they would be wrong.

Tests should pin down the clean cases first: "复制口令→ABC123" still sends "ABC123", and an 18-digit number that isLengthNumber accepts is still sent unchanged. Next come the same two with a leading space, a trailing newline and, for the prefixed one, a space after the arrow, all sending the same codes. Finally, the lone prefix, the prefix followed by blanks, whitespace only and ordinary prose should each send nothing.

@@ -1,6 +1,7 @@
 /*
- * Redeems a groupon code. checkClipboard finds a code in plain-text clipboard content, and
- * redeemGroupon posts it as {"model":{"grouponCode":code}} to ShopApi.getGrouponDetailByCode. On
+ * Redeems a groupon code. checkClipboard finds a code in plain-text clipboard content, ignoring
+ * whitespace around it and sending nothing when the code is blank, and redeemGroupon posts it as
+ * {"model":{"grouponCode":code}} to ShopApi.getGrouponDetailByCode. On
  * success, a response with data opens GrouponProductDialog on the top activity from ActivityStack,
  * and one without data shows the server message in a toast. On failure, a toast shows the parsed
  * error. Both paths end by dismissing a loading dialog on the top activity, so an activity must be
@@ -11,7 +12,6 @@
 import android.content.ClipDescription.MIMETYPE_TEXT_PLAIN
 import android.content.ClipboardManager
 import android.content.Context
-import android.text.TextUtils
 import com.base.library.entity.ResponseBean
 import com.galmevex.app.mvp.model.bean.GrouponBean
 import com.galmevex.app.ui.dialog.GrouponProductDialog
@@ -23,6 +23,12 @@
 
 class GrouponRedeemer {
     companion object {
+
+        /** Marks copied text whose remainder is the groupon code. */
+        private const val CODE_PREFIX = "复制口令→"
+
+        /** Length that isLengthNumber checks for a code copied without the prefix. */
+        private const val BARE_CODE_LENGTH = 18
 
         /**
          * @param grouponCode 兑换码。
@@ -91,10 +97,29 @@
         }
 
         /**
-         * Reads only the first clip item, and only when the clip is plain text. Text that starts
-         * with the 5-character prefix "复制口令→" sends everything after it, so "复制口令→ABC123" sends
-         * "ABC123". Otherwise, text that passes isLengthNumber(18) is sent whole, and any other
-         * text is ignored.
+         * Picks the groupon code out of clipboard text, or returns null when there is none.
+         * Whitespace around the text, and between the prefix and the code, is not part of the
+         * code. Text that starts with the prefix "复制口令→" yields everything after it, so
+         * "复制口令→ABC123" yields "ABC123", but a prefix followed by nothing or only whitespace
+         * yields null. Otherwise, text that passes isLengthNumber(18) is the code itself, and
+         * any other text holds no code.
+         */
+        private fun findGrouponCode(clipText: CharSequence): String? {
+            val text = clipText.toString().trim()
+            if (text.isEmpty()) {
+                return null
+            }
+            if (text.startsWith(CODE_PREFIX)) {
+                // Whitespace can also sit between the prefix and the code.
+                val code = text.substring(CODE_PREFIX.length).trim()
+                return if (code.isEmpty()) null else code
+            }
+            return if (text.isLengthNumber(BARE_CODE_LENGTH)) text else null
+        }
+
+        /**
+         * Reads only the first clip item, and only when the clip is plain text. Sends the code
+         * that [findGrouponCode] picks out of that text, and ignores text without a code.
          */
         fun checkClipboard(context: Context) {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -104,15 +129,10 @@
                 if (description != null && description.hasMimeType(MIMETYPE_TEXT_PLAIN)) {
                     val primaryClip = clipboard.primaryClip
                     val item = primaryClip?.getItemAt(0)
-                    if (item == null || item.text == null || TextUtils.isEmpty(item.text)) {
-                        return
-                    } else {
-                        if (item.text.startsWith("复制口令→")) {
-                            // The Disposable returned by redeemGroupon is dropped.
-                            redeemGroupon(item.text.subSequence(5, item.text.length).toString())
-                        } else if (item.text.isLengthNumber(18)) {
-                            redeemGroupon(item.text.toString())
-                        }
+                    val code = item?.text?.let { findGrouponCode(it) }
+                    if (code != null) {
+                        // The Disposable returned by redeemGroupon is dropped.
+                        redeemGroupon(code)
                     }
                 }
             }
